The background sync undoes changes made on the device while it is running. A list or list item added after the server has prepared its answer is missing from that answer, so the clean-up deletes it locally. A list or item removed in that window is still in the answer, so it is stored again. The user sees new entries vanish and deleted ones return until a later sync.

Lists and items added or removed on the device during a sync should stay that way. Rows present on both sides should keep following the server copy, and rows removed on the server should still be cleaned up.

The sync asks the server for its lists, stores what comes back, and deletes every local list whose id is not in the answer. It then does the same for items, one page at a time. Both halves assume that local storage only changes through the sync itself. That assumption fails, because `fetchAndCache` returns at once and the work runs in a background coroutine, so the user can keep adding and deleting while a request is under way.

The clean-up is where additions get lost. For lists, the present filter deletes any local list that no served list matches by id. For items, it deletes any local item whose id is not in `servedListItemsIds`. In both cases the local rows are read after the response has arrived. A row that was stored locally in between is therefore included in the comparison and looks exactly like a row that the server has dropped.

Removals are lost at the insert. `servedLists` goes into `listDao` without any look at what is stored now, and each page of `servedListItems` goes into `listItemDao` the same way. If the server prepares its answer just before the user deletes a row, the answer still carries that row. The insert then puts it back, and the clean-up keeps it because its id was served.

Take lists A and B stored at the start, and a response that contains A and B. While the request is under way the user deletes B and creates C. Today the insert writes A and B, so the local lists become A, B and C. The clean-up finds C unserved and deletes it together with its items and display config. The user ends with A and B, which is the reverse of both actions.

The missing piece of information is what was stored before the request went out. With that, the two cases separate cleanly. An id that is stored now but was not stored at the start was added during the sync, so its absence from the answer says nothing about the server. An id that was stored at the start but is not stored now was removed during the sync, so its presence in the answer is stale. I therefore read the stored ids first and hold them in a small private class, `SyncBaseline`.

The class carries both rules. `withoutLocallyRemoved` takes the served rows and the ids stored now, and drops the rows whose ids were in the baseline but are stored no longer. `removedOnServer` takes the stored rows and the served ids, and returns only the rows that were in the baseline and were not served. Lists and items have different entity types, so each function takes an `idOf` lambda, and the two halves of the sync cannot drift apart in how they decide.

With the same example, the list baseline is A and B, and the ids stored when the response arrives are A and C. The removed set is B, so only A is written. The clean-up then looks at A and C. A was served, and C is not in the baseline, so nothing is deleted and the user ends with A and C. If the server itself had dropped A, then A would be in the baseline and unserved, and it would still be deleted as it is today.

The order of the reads matters. Each baseline has to be read before its request is sent, because a baseline read after the response would already contain the added row and lack the removed one. An addition that is already stored when the baseline is read is safe as well. Local writes follow a successful API response, so the server knows such a row before the sync asks, and the answer should include it.

Items get their own baseline, read just before the first page is requested, and it stays the same for all pages. Reading it again for each page would count an item added during page 0 as an old one, and the final clean-up could then delete it. The ids stored now, by contrast, are read again for every non-empty page, because a removal can happen at any point while the pages come in. `servedListItemsIds` keeps recording every served id, including those that are not stored again.

The alternative is to have every create and delete method report its ids to a shared record that the sync consults. That would put mutable state into a class documented as holding none, and it would need locking and a rule for clearing the record. It would also depend on the app using a single repository instance, which I would have to check. Comparing stored ids needs none of this and notices a change whichever method made it. The repository is constructed in the dependency injection module and in a test of custom lists, and neither has to pass anything new.

Rows that exist on both sides keep following the server. If the user renames a list while a sync is running, an older served copy can still overwrite it, as it can now. Detecting that would mean comparing whole entities, and I do not know that their equality is reliable enough for it. The task asks only about additions and removals, and those can be decided from ids alone. The comment on `fetchAndCache` has to state this split, since its claim that the server copy overwrites local rows is otherwise too broad.

Two narrow gaps remain. A removal that lands between reading the current ids and the insert can still be undone, and only a lock shared with the delete methods would close that. Also, if the server pages by offset, which is probably the case, an item deleted during paging may shift another item past a page boundary, so that the clean-up drops the shifted item until the next sync. That happens today as well, and the id comparison neither causes nor cures it.

The cost is modest. There is one extra read of the lists and one of the items at the start, one more list read when the response is successful, and one item read per non-empty page. In return, `removedOnServer` turns the served ids into a set, so the item clean-up no longer scans a list for each local item. The old comment about cost growing with local count times served count stops being true and has to go.

A test should use DAO fakes whose contents change while the API fake is answering. One case adds a list and an item during the call and expects both to survive. Another deletes a list and an item that the response still contains, and expects neither to come back, nor the display config of the list. A third leaves local storage alone and omits a stored id from the response, which must still be deleted. A paged case should add an item after page 0 returns its full 500 rows, so that a baseline taken per page would fail it.

@@ -2,7 +2,8 @@
  * Keeps a user's lists and list items in step between a remote API and local storage, and converts
  * saved sort and filter settings to and from JSON. A sync launched in the background pulls the
  * lists, then pages through all items, and upserts them into the DAOs. It then deletes local rows
- * the server no longer returned. Each create, update, delete or reorder calls the API first and
+ * the server no longer returned. Lists and items added or removed on the device while a sync is
+ * running are left that way. Each create, update, delete or reorder calls the API first and
  * writes to local storage only after a successful response, returning a Result. Reads come back as
  * LiveData taken from the list DAO, so local writes made here reach observers through the DAO
  * rather than through return values.
@@ -60,7 +61,8 @@
 
     /**
      * Returns at once without waiting for the sync, and reports no outcome. The server copy
-     * overwrites local rows, and callers see the results only through the LiveData readers.
+     * overwrites rows that exist on both sides, while rows added or removed on the device during
+     * the sync stay added or removed. Callers see the results only through the LiveData readers.
      */
     override fun fetchAndCache(userId: String) {
         // Any exception anywhere in the sync lands in the outer catch, which ends the whole sync
@@ -68,17 +70,27 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Lists
+                // The baseline is read before the request goes out, so that later differences in
+                // the stored ids show what changed on the device in the meantime.
+                val listBaseline = SyncBaseline(listDao.lists().map { it.id })
                 val listResponse = api.xbnLists(userId)
                 // Entities whose DTO maps to null are dropped here. Each entity carries the list
                 // row and an optional display config, which are stored in separate tables below.
                 val servedLists: List<XBNListEntity> =
                     listResponse.body()?.mapNotNull { it.toEntity() } ?: emptyList()
                 // Deletion only runs on a successful response. A successful but empty body makes
-                // servedList empty, so every local list, with its items and configs, is then
-                // deleted.
+                // servedList empty, so every local list in the baseline, with its items and
+                // configs, is then deleted.
                 if (listResponse.isSuccessful) {
-                    val servedList = servedLists.map { it.data }
-                    val servedListSettings = servedLists.mapNotNull { it.displayConfig }
+                    // A list deleted on the device during the request can still be in the
+                    // response. Neither its row nor its display config is stored again.
+                    val listsToStore = listBaseline.withoutLocallyRemoved(
+                        served = servedLists,
+                        storedIds = listDao.lists().map { it.id },
+                        idOf = { it.data.id },
+                    )
+                    val servedList = listsToStore.map { it.data }
+                    val servedListSettings = listsToStore.mapNotNull { it.displayConfig }
                     if (servedList.isNotEmpty()) {
                         listDao.insert(servedList)
                     }
@@ -88,10 +100,14 @@
 
                     // Clean up lists that were removed server side.
                     val allListEntities = listDao.lists()
-                    // A local list survives only if its id matches a served list. For example,
-                    // local ids A, B, C against served A, C leave B to delete.
-                    val toBeDeleted =
-                        allListEntities.filter { localList -> !servedList.any { it.id == localList.id } }
+                    // A local list is deleted only if it is in the baseline and was not served.
+                    // For example, with baseline A, B, local ids A, B, C and served A, only B is
+                    // deleted. C was created during the sync and stays.
+                    val toBeDeleted = listBaseline.removedOnServer(
+                        stored = allListEntities,
+                        servedIds = servedList.map { it.id },
+                        idOf = { it.id },
+                    )
                     val listIdsToBeDeleted = toBeDeleted.map { it.id }
                     if (listIdsToBeDeleted.isNotEmpty()) {
                         // The list row, its items and its display configs are removed together by
@@ -103,9 +119,13 @@
                 }
 
                 // List Items
+                // One baseline serves all pages. Reading it again per page would make an item
+                // added during an earlier page look like an old one.
+                val itemBaseline = SyncBaseline(listItemDao.items().map { it.id })
                 val servedListItemsIds = mutableListOf<String>()
                 // Pages start at 0 and hold up to 500 items each. Every successful page is written
-                // to storage before the next is requested.
+                // to storage before the next is requested, except for items removed on the device
+                // since the baseline was read.
                 var page = 0
                 val count = 500
                 // Stays true only if every page request succeeds. A partial id set would otherwise
@@ -127,7 +147,16 @@
                         val servedListItems =
                             listItemResponse.body()?.mapNotNull { it.toEntity() } ?: emptyList()
                         if (servedListItems.isNotEmpty()) {
-                            listItemDao.insert(servedListItems)
+                            // The stored ids are read for each page, because items can be removed
+                            // at any point while the pages come in.
+                            val itemsToStore = itemBaseline.withoutLocallyRemoved(
+                                served = servedListItems,
+                                storedIds = listItemDao.items().map { it.id },
+                                idOf = { it.id },
+                            )
+                            if (itemsToStore.isNotEmpty()) {
+                                listItemDao.insert(itemsToStore)
+                            }
                             servedListItemsIds.addAll(servedListItems.map { it.id })
                         }
                         // Queue another sync if a full page was returned
@@ -150,10 +179,13 @@
                     // Covers every stored item across all lists, so the served id set must come
                     // from the full unfiltered fetch above.
                     val allListItemEntities = listItemDao.items()
-                    // Uses a linear contains on a list for each local item, so cost grows with
-                    // local count times served count.
-                    val toBeDeletedItems =
-                        allListItemEntities.filter { localItem -> !servedListItemsIds.contains(localItem.id) }
+                    // An item added on the device during the sync may be missing from the served
+                    // ids, so only items in the baseline can be deleted.
+                    val toBeDeletedItems = itemBaseline.removedOnServer(
+                        stored = allListItemEntities,
+                        servedIds = servedListItemsIds,
+                        idOf = { it.id },
+                    )
                     if (toBeDeletedItems.isNotEmpty()) {
                         listItemDao.delete(toBeDeletedItems)
                     }
@@ -568,6 +600,42 @@
     }
 
     /**
+     * The ids stored locally before a sync step sent its first request. Comparing them with the
+     * ids stored later tells rows changed on the device during the step from rows changed on the
+     * server.
+     */
+    private class SyncBaseline(idsBeforeRequest: List<String>) {
+
+        private val baselineIds = idsBeforeRequest.toSet()
+
+        /**
+         * Drops served rows that were stored at the start but are not in storedIds any more,
+         * because they were removed while the server was answering.
+         */
+        fun <T> withoutLocallyRemoved(
+            served: List<T>,
+            storedIds: List<String>,
+            idOf: (T) -> String
+        ): List<T> {
+            val removedIds = baselineIds - storedIds.toSet()
+            return served.filter { idOf(it) !in removedIds }
+        }
+
+        /**
+         * Returns the stored rows that the server no longer has. Rows missing from the baseline
+         * were added during the sync and are never returned.
+         */
+        fun <T> removedOnServer(
+            stored: List<T>,
+            servedIds: List<String>,
+            idOf: (T) -> String
+        ): List<T> {
+            val servedIdSet = servedIds.toSet()
+            return stored.filter { idOf(it) in baselineIds && idOf(it) !in servedIdSet }
+        }
+    }
+
+    /**
      * Returns null rather than throwing. createList and updateList then send an empty string in
      * its place.
      */
